The tests that change data after signing only check that validation as a whole returns false. They would pass just as well if the signature value were bad, or if an unrelated reference had failed. Make these tests state which part of the signature breaks: the signature value, the signed content or the XAdES signed properties. Also cover two cases that have no test today: signed properties altered after signing, and a signature checked against a different signer's key. Each must fail on exactly the part concerned while the others still hold, in enveloped and detached mode for the properties case.

The helper validates ends in a single call to sig.validate(ctx) and hands back its boolean. That is the right question for the positive cases, where everything has to hold. For the negative ones it is a weak question, because false has several causes and the tests that use it cannot tell them apart.

An XML signature has layers. The signature value covers SignedInfo, and SignedInfo holds one digest per reference. For XAdES there is a reference to the signed content and another to the SignedProperties element. A change to the order should break the digest of the content and nothing else. Today assertFalse(validates(tampered)) is equally happy with a broken signature value.

Take the enveloped case: the item is signed with qty 2 and then set to 20. Under the present lines the outcome is false, and that is all the test records. Under the new lines the same document gives the set with the single entry "content". Had the change somehow disturbed the signature value too, the set would also hold "signature value" and the comparison would fail.

The detached case works the same way. The bytes served for order.xml have "2" replaced by "20", while the signature document itself is parsed untouched. The present answer is again just false; the new one is "content" alone, which says that the signature document is sound and only the file differs.

The obvious shortcut is to call sig.validate(ctx) and then look for the culprit afterwards. I do not want to rely on the overall call to visit everything, since the JDK's implementation stops once a part has failed. So a new helper, brokenParts, checks each part by itself: first getSignatureValue().validate(ctx), then validate(ctx) on every reference in SignedInfo, collecting the name of each part that does not hold.

The overall call stays, though. After the parts have been collected, the helper asserts that sig.validate(ctx) is true exactly when nothing was collected. That keeps the check the file has always made, and it guards my own loop: if it ever overlooked a part, the two answers would disagree and the test would fail there. validates then becomes brokenParts(doc, detached).isEmpty(), so the positive tests keep their meaning and their wording.

To name a reference I have to know what it points at. I could go by position, taking the first as the content and the second as the properties, but the order in SignedInfo is the generator's choice and not something these tests should fix. I compare the reference URI with "#" plus the Id of the SignedProperties element instead. The existing comment in the helper already speaks of same-document references that resolve through Id attributes, so this rests on the same convention.

Any other reference counts as content. In detached mode that is the one whose URI is order.xml. In enveloped mode I leave the form of the URI open, because a test that insisted on a particular spelling would be pinning something unrelated to which layer fails.

The result is a Set rather than a List for the same reason. When the content and the properties are both altered, both names should come back, and the comparison should not depend on which reference the generator writes first. Two String sets compare by their members, so Collections.singleton on the expected side and a HashSet on the actual side work together, and a failing assertion prints the names of the parts.

The signed properties deserve a case of their own, since they are what makes this a XAdES signature and not a plain one. Without a reference to them, anyone could alter them and a plain validation would still succeed. The new test sets an extra attribute on SignedProperties after signing. That changes the canonical form of the element and so its digest, without depending on which child elements the generator writes. In enveloped mode I expect "signed properties" alone, because the enveloped signature is left out of the content digest.

In detached mode the same alteration with the original bytes gives "signed properties" alone again. Serving the changed bytes to that same document gives both "content" and "signed properties". This last check is the one that shows the helper does not stop at the first failure. It is safe to run brokenParts twice on one document, because each run unmarshals the signature afresh and marking an attribute as an ID again does no harm.

The other gap is the signature value. Nothing today shows a signature failing for that reason, so the third name would have no test to produce it. The simplest trigger is a different signer: sign first, then run the keyStore set-up again, which replaces the cert field with one for a new key. The helper checks against the certificate of the moment, so the old signature no longer verifies, while both digests still match the untouched document. The expected set is "signature value" alone. This costs one more key generation, which is acceptable in a test.

I considered passing the key into the helper as a parameter, but every other call would have to name the same certificate key for the sake of one test. Calling the set-up again keeps the signatures short and is clear enough with a comment beside it. I also keep the existing assertFalse lines and put the sharper comparison after them, so nothing these tests check today is lost.

On the mechanics, getReferences returns a raw List on older JDKs and a typed one on newer ones, so the loop goes over Object and casts, which compiles on either. The new imports are Reference from the XML signature API and Arrays, Collections, HashSet and Set from java.util. The opening comment describes what validates does, so it has to say that the checking is now done by brokenParts and that the parts are reported by name.

@@ -2,9 +2,11 @@
  * Signs a small XML order through XadesSignatureGenerator at the BES level with SHA-256, then
  * checks the output with javax.xml.crypto rather than the library's own reader. Before each test,
  * a fresh key and certificate go into an in-memory key store under the alias signer. sign() passes
- * that store to the generator, using byte-backed input and output handlers. validates() registers
+ * that store to the generator, using byte-backed input and output handlers. brokenParts() registers
  * Id attributes, picks the single ds:Signature and, for detached signatures, serves the given
- * bytes for the reference order.xml. Two more tests sign a SOAP body through
+ * bytes for the reference order.xml; it then names each part that does not hold: the signature
+ * value, the content or the signed properties. validates() is true when it names none. Tests that
+ * change something after signing state which part breaks. Two more tests sign a SOAP body through
  * SoapSignatureGenerator and only look for the body reference in the output.
  */
 package it.sellatec.ellips.capi.xades;
@@ -27,11 +29,16 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -58,6 +65,14 @@
 	 */
 	private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 	private static final String PWD = "secret";
+
+	/**
+	 * Names that brokenParts() gives to the parts of a signature.
+	 */
+	private static final String VALUE = "signature value";
+	private static final String CONTENT = "content";
+	private static final String PROPERTIES = "signed properties";
+
 	private KeyStore keyStore;
 	private X509Certificate cert;
 
@@ -116,6 +131,15 @@
 
 	/** detached: the content the reference "order.xml" resolves to */
 	private boolean validates(Document doc, byte[] detached) throws Exception {
+		return brokenParts(doc, detached).isEmpty();
+	}
+
+	/**
+	 * Checks the signature against the key of the current certificate and gives the names of the
+	 * parts that do not hold: VALUE, CONTENT, PROPERTIES. The set is empty for a valid signature.
+	 * detached is the content the reference "order.xml" resolves to, or null.
+	 */
+	private Set<String> brokenParts(Document doc, byte[] detached) throws Exception {
 		// Every attribute named Id is registered as an XML ID, because a non-validating DOM parser
 		// does not know which attributes are IDs; without this, same-document references such as
 		// the one to the signed properties would not resolve.
@@ -140,9 +164,25 @@
 					: standard.dereference(ref, c));
 		}
 		XMLSignature sig = fac.unmarshalXMLSignature(ctx);
+		// Each part is checked by itself, because the overall validate may stop at the first part
+		// that fails and does not say which one it was.
+		Set<String> broken = new HashSet<>();
+		if (!sig.getSignatureValue().validate(ctx))
+			broken.add(VALUE);
+		String propertiesUri = "#" + signedProperties(doc).getAttribute("Id");
+		for (Object o : sig.getSignedInfo().getReferences()) {
+			Reference ref = (Reference) o;
+			if (!ref.validate(ctx))
+				broken.add(propertiesUri.equals(ref.getURI()) ? PROPERTIES : CONTENT);
+		}
 		// validate checks the signature value and every reference digest, and returns false rather
-		// than throwing when a digest no longer matches.
-		return sig.validate(ctx);
+		// than throwing when a digest no longer matches. It must agree with the single checks.
+		assertEquals(broken.isEmpty(), sig.validate(ctx));
+		return broken;
+	}
+
+	private static Element signedProperties(Document doc) {
+		return (Element) doc.getElementsByTagNameNS("*", "SignedProperties").item(0);
 	}
 
 	@Test
@@ -164,6 +204,9 @@
 		// Changing qty from 2 to 20 after signing alters the digested content, so validation must
 		// return false.
 		assertFalse(validates(tampered));
+		// Only the digest of the content is affected; the signature value and the signed
+		// properties still hold.
+		assertEquals(Collections.singleton(CONTENT), brokenParts(tampered, null));
 	}
 
 	@Test
@@ -181,6 +224,37 @@
 		// no longer matches.
 		byte[] changed = new String(xml, StandardCharsets.UTF_8).replace("\"2\"", "\"20\"").getBytes(StandardCharsets.UTF_8);
 		assertFalse(validates(parse(signed), changed));
+		assertEquals(Collections.singleton(CONTENT), brokenParts(parse(signed), changed));
+	}
+
+	@Test
+	void changedSignedPropertiesBreakTheirOwnReference() throws Exception {
+		byte[] xml = "<order><item qty=\"2\">book</item></order>".getBytes(StandardCharsets.UTF_8);
+
+		// An extra attribute is enough to change the digest of the element, whatever properties
+		// the generator puts inside it.
+		Document enveloped = parse(sign(xml, SignatureMode.ENVELOPED));
+		signedProperties(enveloped).setAttribute("changed", "yes");
+		assertEquals(Collections.singleton(PROPERTIES), brokenParts(enveloped, null));
+
+		Document detached = parse(sign(xml, SignatureMode.DETACHED));
+		signedProperties(detached).setAttribute("changed", "yes");
+		assertEquals(Collections.singleton(PROPERTIES), brokenParts(detached, xml));
+
+		// With the file changed as well, both references fail and both are named.
+		byte[] changed = "<order><item qty=\"20\">book</item></order>".getBytes(StandardCharsets.UTF_8);
+		assertEquals(new HashSet<>(Arrays.asList(CONTENT, PROPERTIES)), brokenParts(detached, changed));
+	}
+
+	@Test
+	void signatureOfAnotherKeyBreaksOnlyTheSignatureValue() throws Exception {
+		byte[] xml = "<order><item qty=\"2\">book</item></order>".getBytes(StandardCharsets.UTF_8);
+		byte[] signed = sign(xml, SignatureMode.ENVELOPED);
+
+		// A second run of the set-up puts a new key and certificate in place, so the signature is
+		// checked against a key that did not make it. The document itself is untouched.
+		keyStore();
+		assertEquals(Collections.singleton(VALUE), brokenParts(parse(signed), null));
 	}
 
 	@Test
